The tone checks in the onboarding audio step tests can pass without a tone ever playing. The shared wait only looks at whether one button is enabled, which is also true when the tap did nothing, and a tone that fails with an error counts as finished. The pause test has the same hole: it never establishes that a tone was running. Tests that play a tone should fail right there if none played or if it ended in an error, and the busy, finished and paused checks should cover all four tone buttons.

The helper playTone clicks a button and calls waitTone, and waitTone loops while w4 is disabled, then asserts that w4 is enabled. That condition describes the end of a tone, but it equally describes a page where nothing has started. If the click is ignored, the loop body never runs, the assert holds at once, and playTone returns as if it had done what its comment promises.

With playTone(R.id.w4) and a click listener that does nothing, the present lines see w4 enabled, skip the loop and pass. A test that then clicks an answer button probably gets through as well, because performClick reaches a listener whatever the page is showing. The new lines collect the AudioTrack writes made during the call, so the same broken page gives 0 where 1 is expected, and the failure lands on the tone rather than on some later text comparison.

A second gap is a tone that starts and fails. The failing-tone test shows that the page puts an error starting with "The tone could not play: " into I4 and keeps that view shown, and that w4 comes back enabled. So playTone accepts a failed tone too. Checking that I4 is hidden afterwards separates the two outcomes, and passing its text as the assertion message puts the page's own error straight into the test output. The one caller that wants a failure can no longer use playTone, so it clicks w4 and calls waitTone directly, and its own checks on the error text still prove that the attempt happened.

I considered asserting inside playTone that the buttons are disabled right after the click. That leans on the click returning before the tone ends, and the busy test already takes on that timing deliberately. Counting writes does not depend on how quickly the test thread gets back, and it says more: audio data really reached a track. The header comment already describes streamsWritten as counting those writes, so it is the natural tool. Each playTone call registers its own listener and gets its own list, so a replay starts again from 0 and expects 1, while a test that keeps a separate list still sees its own running total.

The third weakness is that waitTone watches w4 alone, although the busy test names four controls that go disabled together: w4, z4, M3 and P3. If P3 stayed disabled after a tone, the present wait would not notice. I put the four ids in one list and compare it with those currently enabled. While a tone plays the result should be empty, and once it ends it should equal the full list. With P3 stuck, the new loop polls until its 5 s limit and then fails on a list that lacks P3. This assumes the page re-enables all four together, which its busy handling probably does.

pauseStopsARunningTone needs more than the shared helper, because it rightly does not wait for the end. Today it clicks w4, pauses, and checks that w4 is enabled and I4 is hidden. If the click starts nothing, w4 is still enabled, and I4 is probably hidden from launch, so the test can pass without any tone to stop. It should first establish that no tone control is enabled and that the status line is shown. Only then do the checks after controller.pause() describe a change, and they can cover all four buttons, matching the comment that speaks of the controls in the plural.

That precondition does rely on the tone still running when the click returns. The busy test makes the same assumption, with a tone of 600 ms, so this adds no new kind of timing risk. The 5 s limit and the 10 ms polling stay as they are.

The header comment says that waitTone polls until the tone control is enabled, so it has to speak of every control now. No application code is involved, and no existing check gets weaker: each w4 assertion becomes one that includes w4. To confirm the tightened helper works, it is worth temporarily disabling the click handler and seeing both the playTone callers and the pause test fail.

@@ -3,7 +3,7 @@
  * real views, and check both what the views show and what AppSettings holds in SharedPreferences.
  * Tests seed settings before launch because the page reads them when it is created. click drains
  * the main looper after every click so that posted work runs. The tone ends asynchronously, so
- * waitTone polls until the tone control is enabled again. streamsWritten counts AudioTrack writes
+ * waitTone polls until every tone control is enabled again. streamsWritten counts AudioTrack writes
  * and their streams, and ShadowToneGenerator counts beeps.
  */
 package com.evtavan.openheadunit.main
@@ -78,22 +78,38 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Plays the tone from the given button and waits until it has ended. */
+    /** The buttons that start the tone; all of them are disabled while it plays. */
+    private val toneControls = listOf(R.id.w4, R.id.z4, R.id.M3, R.id.P3)
+
+    /** Empty while a tone plays, equal to toneControls when none does. */
+    private fun enabledToneControls() = toneControls.filter { view<View>(it).isEnabled }
+
+    /**
+     * Plays the tone from the given button and waits until it has ended. Fails if the click played
+     * no tone or if the tone ended in an error; a test that expects an error uses click and
+     * waitTone instead.
+     */
     private fun playTone(id: Int = R.id.w4) {
+        val streams = streamsWritten()
         click(id)
         waitTone()
+        // The controls are also enabled when no tone ever started, so the wait alone proves
+        // nothing.
+        assertEquals("tones played", 1, streams.size)
+        // The status line stays up only to show an error, which then becomes the message here.
+        assertFalse(text(R.id.I4), shown(R.id.I4))
     }
 
     private fun waitTone() {
         // Waits at most 5 s, well over the 600 ms tone. Each pass sleeps 10 ms and idles so that
         // the work posted when the tone ends can run, and the assert fails if the tone never
-        // finishes.
+        // finishes or leaves a control disabled.
         val end = System.currentTimeMillis() + 5000
-        while (!view<View>(R.id.w4).isEnabled && System.currentTimeMillis() < end) {
+        while (enabledToneControls() != toneControls && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
-        assertTrue(view<View>(R.id.w4).isEnabled)
+        assertEquals(toneControls, enabledToneControls())
     }
 
     private fun streamsWritten(): MutableList<Int> {
@@ -179,7 +195,7 @@
         click(R.id.w4)
         // click returns while the tone still plays, so all four controls are caught in their
         // disabled state.
-        for (id in listOf(R.id.w4, R.id.z4, R.id.M3, R.id.P3)) assertFalse(view<View>(id).isEnabled)
+        assertEquals(emptyList<Int>(), enabledToneControls())
         assertEquals("Playing the test tone…", text(R.id.I4))
         waitTone()
         assertEquals(listOf(AudioManager.STREAM_ALARM), streams)
@@ -208,7 +224,9 @@
         // stays on the starting stage with no answer views.
         ShadowAudioTrack.enableIllegalStateOnPlay(true)
         launch()
-        playTone()
+        // playTone insists on a tone without an error, so this test clicks and waits by itself.
+        click(R.id.w4)
+        waitTone()
         assertTrue(text(R.id.I4).startsWith("The tone could not play: "))
         assertTrue(shown(R.id.I4))
         assertTrue(shown(R.id.m4))
@@ -411,9 +429,12 @@
     fun pauseStopsARunningTone() {
         launch()
         click(R.id.w4)
+        // The tone must be running here, or the checks after the pause would hold without it.
+        assertEquals(emptyList<Int>(), enabledToneControls())
+        assertTrue(shown(R.id.I4))
         // Pausing mid-tone must re-enable the controls and hide the status line at once.
         controller.pause()
-        assertTrue(view<View>(R.id.w4).isEnabled)
+        assertEquals(toneControls, enabledToneControls())
         assertFalse(shown(R.id.I4))
         // The sleep outlasts the 600 ms tone, and the stopped tone must not move the page to the
         // answer stage afterwards.
